The deferred deep-link routing that runs after APP_INITIALIZED can fire more than once. The flag meant to limit it to a single dispatch is cleared only when the delayed check runs. If the web side reports APP_INITIALIZED twice within the delay, both pending checks dispatch the same link and the user is navigated twice.

The delayed work is also tied to whatever thread delivered the message, which breaks if that thread has no looper.

A set flag should yield exactly one dispatch, no matter how many messages arrive, and always with the same link value.

Today `messageFromWeb` reacts to an APP_INITIALIZED event only when `isHandleWmid` is true and a campaign payload is stored. It then posts a Runnable with `new Handler().postDelayed(..., 100)`. The Runnable never looks at `isHandleWmid` again. It only checks that `WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer()` is non-null, then clears the flag and hands a URL to `DeepLinkHandler`. The comment above the flag clear says one set flag yields one dispatch. That holds only when a single Runnable is pending.

Here is the failure case. APP_INITIALIZED arrives at time 0 and again at about 40 ms, for example after a reload of the web layer. Both calls see `isHandleWmid` as true, because nothing clears it until a Runnable runs, so two Runnables are queued, due at 100 and 140 ms. With a link of "X" and a single app, the first runs, clears the flag and calls `handleDeepLink("X")`. The second never consults the flag, finds the link still non-null and calls `handleDeepLink("X")` again. The flag guards the posting but not the dispatch, and the gap between them is the 100 ms delay.

The fix belongs where the dispatch happens. Each Runnable re-checks `isHandleWmid` first and returns at once if it is already false. Then the first Runnable to find a link wins and every later one becomes a no-op.

I considered clearing the flag at posting time instead. That breaks the documented retry: if the link is still null when the delay ends, the flag is meant to stay true so a later APP_INITIALIZED can try again. Clearing it up front would throw that away. A separate "pending" field would also work, but it is a second piece of state tracking the same thing the flag already expresses. Re-checking the flag keeps the retry exactly as it is.

The re-check is only sound if all Runnables execute one after another on a single thread. `new Handler()` binds to the looper of the calling thread. `messageFromWeb` is probably invoked from a JavaScript bridge, and that commonly runs on a background thread with no looper. On such a thread `new Handler()` throws a RuntimeException. That exception is not a `JSONException`, so it escapes the catch and the deep link is never handled.

So I create one `Handler` on `Looper.getMainLooper()` as a final field and post every delayed check through it. All checks then run serially on the main thread, whichever thread the message came in on. Each check sees the flag exactly as the previous one left it, and the handler can be created safely anywhere. That needs an import of `android.os.Looper`. The constructor signature stays as callers use it, with `this` and the web container, so the existing registration through `addObserver` is unaffected.

The Runnable also calls `getDeepLinkUrlFromAppsFlyer()` up to four times: for the log, the null check, the rewrite input and the fallback. If the tracker's value changes between those reads, the null check can pass while the fallback hands `null` to `handleDeepLink`. I read the link once into a local at the top of the Runnable and use that local everywhere. The log, the null check, `Utility.getStateWiseDeepLinkUrl`, and the fallback then all see one value.

For the same single-app case as before, the flow becomes this. The first Runnable reads "X", clears the flag and dispatches "X". The second finds the flag false and returns without reading the link. The retry case is unchanged: one message, link null at 100 ms, nothing dispatched, flag still true, and the next APP_INITIALIZED posts a fresh check. In a multi-app setup where `getStateWiseDeepLinkUrl("X")` gives an empty string, the fallback still dispatches "X", now the same "X" that passed the null check.

Several comments have to follow these changes. The class header now says the Runnable goes to the main looper and returns early when the flag is already clear. The comment about the link being read inside run gains a note about messages arriving before the delay ends. The flag-clear comment now mentions that waiting checks return early. A test should post two APP_INITIALIZED messages inside the delay with the flag set, a payload stored and a non-null link, advance the main looper past 140 ms, and assert exactly one `handleDeepLink` call. It should also pin the retry path: a null link leaves the flag true, and a later message dispatches once the link appears.

@@ -1,12 +1,14 @@
 /*
  * Routes a pending AppsFlyer deep link into the app once the web side reports APP_INITIALIZED.
  * messageFromWeb acts only while the application's isHandleWmid flag is set and a campaign payload
- * is stored. It then posts a Runnable to run after 100 ms. The Runnable clears the flag, picks
- * either the raw link or a state-wise variant, and hands it to DeepLinkHandler.
+ * is stored. It then posts a Runnable to the main looper to run after 100 ms. The Runnable returns
+ * at once if the flag has already been cleared; otherwise it clears the flag, picks either the raw
+ * link or a state-wise variant, and hands it to DeepLinkHandler.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,9 @@
 public class AppInitilizedHandler extends WebContainerInterface{
     private HomeActivity mHomeActivity;
     WebContainer webContainer;
+    // Every delayed check runs on the main looper, so pending checks run one after another and
+    // each sees isHandleWmid as the previous one left it, whatever thread the message came in on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AppInitilizedHandler(HomeActivity mHomeActivity,WebContainer webContainer ){
         this.mHomeActivity = mHomeActivity;
         this.webContainer =webContainer;
@@ -39,25 +44,34 @@
                 if (BetdroidApplication.instance().isHandleWmid && !Prefs.getCampaignPayload().isEmpty()) {
                     // The link is read inside run, so the value used is the one present when the
                     // delay ends. If it is still null then, nothing happens and isHandleWmid stays
-                    // true, so a later APP_INITIALIZED message retries.
-                    new Handler().postDelayed(new Runnable() {
+                    // true, so a later APP_INITIALIZED message retries. Several messages can arrive
+                    // before the first delay ends, so run checks the flag again itself.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // An earlier check may already have dispatched the link and cleared
+                            // the flag while this one was waiting.
+                            if (!BetdroidApplication.instance().isHandleWmid) {
+                                return;
+                            }
                             String newUrl;
-                            Log.i("appsflyer_test", "check" + WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer());
-                            if (WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer() != null) {
+                            // Read the link once so the null check, the rewrite and the fallback
+                            // all work on the same value.
+                            String deepLinkUrl = WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer();
+                            Log.i("appsflyer_test", "check" + deepLinkUrl);
+                            if (deepLinkUrl != null) {
                                 // Clearing the flag before dispatch makes later APP_INITIALIZED
-                                // messages skip this block, so one set flag yields one deep-link
-                                // dispatch.
+                                // messages skip this block and checks already waiting return
+                                // early, so one set flag yields one deep-link dispatch.
                                 BetdroidApplication.instance().isHandleWmid = false;
                                 Log.i("appsflyer_test", "2-WMDIDHanlder-messageFromWeb-if");
                                 // A single app uses the link unchanged; otherwise
                                 // Utility.getStateWiseDeepLinkUrl derives a state-specific URL
                                 // from it.
                                 if (BetdroidApplication.instance().isSingleApp()) {
-                                    newUrl = WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer();
+                                    newUrl = deepLinkUrl;
                                 } else {
-                                    newUrl = Utility.getStateWiseDeepLinkUrl(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer());
+                                    newUrl = Utility.getStateWiseDeepLinkUrl(deepLinkUrl);
                                 }
                                 Log.i("appsflyer_test", "2-newUrl-" + newUrl);
                                 // If the state-wise rewrite gives null or an empty string, the raw
@@ -65,7 +79,7 @@
                                 if (newUrl != null && !TextUtils.isEmpty(newUrl)) {
                                     DeepLinkHandler.getInstance().handleDeepLink(newUrl);
                                 } else {
-                                    DeepLinkHandler.getInstance().handleDeepLink(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer());
+                                    DeepLinkHandler.getInstance().handleDeepLink(deepLinkUrl);
                                 }
                             }
                         }
